On the forgot password screen, the outcome of "Reset password" appears at the very top, above the email field, while the button sits at the bottom of a scrolling form. On a small display, someone who submits a new password may see nothing happen, whether it worked or failed. The outcome of a password reset should appear right by the reset button. The outcomes of the two email actions should stay where they are. Only one outcome should be on screen at a time, so starting an action in one half must clear what the other half last reported.

The screen has one pair of result states, message and isError, and all three helpers receive it. The only place that pair is drawn is directly under the "Forgot password" title, above the email field. For sending a reset email or resending a verification that works well, because the field and both buttons come soon after it. For the reset it does not: the "Reset password" button comes after the password confirmation field, near the end of the form.

The Column fills the screen and uses verticalScroll, so anything above the current scroll position is simply out of sight. Someone who has scrolled down to reach the reset button on a short display, or with the keyboard open, can have the title area off the top. The helper then writes its text, the state changes, the slot at the top recomposes, and the person at the bottom sees none of it. A failure is the worst case, since nothing by the button explains it.

Take a reset where the helper writes a non-blank error text. Under the present lines message.value becomes that text and isError.value becomes true, and AccountMessage is drawn between the title and the email field, possibly off screen. With the new lines the same text lands in resetMessage.value and the flag in resetIsError.value, and AccountMessage is drawn between the confirmation field and the "Reset password" button, where the person has just tapped. The top slot has been blanked by the click and draws nothing.

One alternative is to hoist the scroll state and animate to the top whenever message changes. That does make the text visible, but it pulls the person away from the fields they probably need to correct, and an effect keyed on the text would not fire again if the same text came back unchanged. Showing the result where the action happened avoids both problems and needs no new import.

Another option is to keep one pair and remember which half was used last. That is weaker, because flipping the marker on click would move the previous text into the other half until the helper overwrites it. The helpers already take their result states as parameters, so giving forgotPasswordSubmitReset its own pair of the same types is the natural fit. Its argument order and the rest of its arguments stay as they are.

Two pairs do bring one new risk, which is two results on screen at once. Suppose message.value holds a confirmation from "Send reset email" and the person then submits a new password. Today the reset helper writes over that same state. With separate states and nothing else, the old confirmation would stay at the top while the reset result appears below. So each click first sets the other half's message to the empty string and then launches. In this example message.value goes to "" at the tap, and only the reset result is left to show.

Blanking happens in the click handler, before the launch, so it does not depend on what the helper does first. I only blank the text and leave the matching error flag alone, since a blank text draws nothing whatever the flag says, and I expect the helpers to set the flag along with any new text. Each half's own previous result is left for its helper to handle, exactly as now.

The shared busy state must stay shared. Each of the three action buttons is enabled only while busy.value is false, and that keeps an email action and a reset from normally overlapping, which in turn means a late result from one half should not turn up after the other half has started. Splitting busy as well would lose that for no gain.

The blank check now matters in two places, so I put it in a small private composable, ForgotPasswordResult, which calls AccountMessage only for non-blank text. When it draws nothing it emits no layout, so an idle slot adds no extra gap in the Column. I place the reset slot above the button and not below it, because the text then takes the spot where the button was tapped, while below it could fall past the bottom edge. The comment at the head of the file speaks of a single AccountMessage slot, so it has to be corrected too.

A UI test should pin down three things. After a failed reset, the message sits below the confirmation field and above "Reset password", and does not appear over the email field. After either email action the message is still under the title. When one half already shows a result and an action starts in the other, the earlier text disappears. It is also worth checking that with both messages blank neither slot shows anything, and that all three buttons are disabled while any action runs.

@@ -1,10 +1,13 @@
 /*
  * Lays out the password-recovery form and hands its remembered MutableStates, unwrapped, to
  * forgotPasswordSendResetEmail, forgotPasswordResendVerification and forgotPasswordSubmitReset,
- * each launched in a coroutine on click. All three helpers receive the same busy, message and
- * isError states, so whatever one of them writes shows in the single AccountMessage slot and gates
- * every button at once. The reset helper also receives tokenInput, password, confirm and
- * resetDone, and the screen itself only reads resetDone, to relabel the way back to log in.
+ * each launched in a coroutine on click. All three helpers receive the same busy state, so any one
+ * of them gates every button at once. Their results are kept apart: the two email helpers write
+ * message and isError, shown above the email field, while the reset helper writes resetMessage and
+ * resetIsError, shown right above its own button. A click in one half blanks the message of the
+ * other, so only one result is on screen. The reset helper also receives tokenInput, password,
+ * confirm and resetDone, and the screen itself only reads resetDone, to relabel the way back to
+ * log in.
  * Nothing here calls onOpenLogin except the final text button.
  */
 package nz.co.valdevia.cocktailparty
@@ -50,10 +53,15 @@
     // This flag is never set in this function; it only switches the bottom button label to "Log in
     // now".
     val resetDone = remember { mutableStateOf(false) }
-    // An empty string hides the message box, because of the isNotBlank check below.
+    // The result of the two email actions. An empty string hides the message box, because of the
+    // isNotBlank check in ForgotPasswordResult.
     val message = remember { mutableStateOf("") }
     // This value is passed to AccountMessage to mark the text as an error or a confirmation.
     val isError = remember { mutableStateOf(false) }
+    // The reset action has its own pair, because its button can be scrolled far away from the
+    // message box at the top.
+    val resetMessage = remember { mutableStateOf("") }
+    val resetIsError = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -62,18 +70,25 @@
     ) {
         BrandMark()
         Text("Forgot password", style = MaterialTheme.typography.titleLarge)
-        // A blank message, such as the initial "" or whitespace only, shows nothing.
-        if (message.value.isNotBlank()) AccountMessage(message.value, isError.value)
+        // Only the two email actions report here.
+        ForgotPasswordResult(message.value, isError.value)
         OutlinedTextField(email.value, { email.value = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         // The click launches a new coroutine each time; a second click is prevented only by the
         // enabled flag.
         Button(
-            onClick = { scope.launch { forgotPasswordSendResetEmail(client, busy, email, message, isError) } },
+            onClick = {
+                // An earlier reset result would otherwise stay next to the new one.
+                resetMessage.value = ""
+                scope.launch { forgotPasswordSendResetEmail(client, busy, email, message, isError) }
+            },
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Send reset email") }
         OutlinedButton(
-            onClick = { scope.launch { forgotPasswordResendVerification(client, busy, email, message, isError) } },
+            onClick = {
+                resetMessage.value = ""
+                scope.launch { forgotPasswordResendVerification(client, busy, email, message, isError) }
+            },
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Resend verification email") }
@@ -90,10 +105,19 @@
             confirm.value, { confirm.value = it }, label = { Text("Confirm new password") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
         )
+        // The reset reports above its button, not below it, so that the text takes the place that
+        // was just tapped and cannot fall past the bottom edge.
+        ForgotPasswordResult(resetMessage.value, resetIsError.value)
         // The password and confirmation are passed raw, and any comparison between them happens
         // inside forgotPasswordSubmitReset.
         Button(
-            onClick = { scope.launch { forgotPasswordSubmitReset(client, busy, tokenInput, password, confirm, resetDone, message, isError) } },
+            onClick = {
+                // An earlier email result would otherwise stay at the top of the form.
+                message.value = ""
+                scope.launch {
+                    forgotPasswordSubmitReset(client, busy, tokenInput, password, confirm, resetDone, resetMessage, resetIsError)
+                }
+            },
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Reset password") }
@@ -102,3 +126,10 @@
         TextButton(onClick = onOpenLogin) { Text(if (resetDone.value) "Log in now" else "Back to log in") }
     }
 }
+
+/** The result of one half of the form, drawn wherever that half places it. */
+@Composable
+private fun ForgotPasswordResult(message: String, isError: Boolean) {
+    // A blank message, such as the initial "" or whitespace only, shows nothing.
+    if (message.isNotBlank()) AccountMessage(message, isError)
+}
